The result tips only handle missing data properly for the clean result (type 0). For accelerate, the second clean result and photo album (types 1, 2 and 3), an empty or missing value still produces the templated title with nothing in it: "已加速应用" or a bare "已清理". A value that is only spaces also counts as real data everywhere, so the clean result can show "  已清理". Every result that shows a number should trim it and show a sensible fixed title when there is nothing to show, so the page never displays a broken sentence.

The view builds its two lines of text per result type in small builder methods, and `showResult` picks one of them with a switch on the type. Four of the builders take the string passed in as `tips` and put it into the title as a green span between fixed words: `buildAcceleratedTips` makes "已加速" + value + "应用", and `buildCleanTips`, `buildCleanedTips` and `buildPhotoAlbumTips` make value + "已清理". Types 4, 5 and 6 ignore the value and show fixed text, so they are not part of this problem.

Only `buildCleanTips` checks its input. It uses `TextUtils.isEmpty(data)` and, when that is true, shows the fixed title "手机很干净，请继续保持" instead of a span. The other three data builders append whatever they get. For an empty string the span is empty and the sentence falls apart. For null, what `SpanUtils.with(firstTipView).append(null)` does probably depends on the library. It is either a crash or a visible "null", and neither belongs on a result page. `buildCleanedTips` even carries a comment saying it is the clean builder "without the empty-data fallback", so the gap is known but was never closed.

There is a second, subtler hole. `TextUtils.isEmpty` is false for a string of spaces, so even the one guarded builder accepts "  " as real data. The same goes for leading or trailing whitespace around a real value. It ends up inside the coloured span and shifts the sentence. Since the caller in the result activity simply forwards a `resultTip` string, I can't assume it is always clean.

Two concrete cases show the problem. Today `showResult(1, "")` sets the first line to "已加速" followed by an empty green span and "应用", so the user reads "已加速应用", and the second line is "手机快如飞". `showResult(0, "  ")` passes the isEmpty check and gives a green "  " followed by "已清理". With the fix, the first call shows the fixed title "暂无需要加速的应用" and keeps "手机快如飞" as the subtitle. The second call shows "手机很干净，请继续保持" with the usual "每天清理两次，释放手机空间" subtitle. A padded value such as " 12张 " for type 3 becomes a green "12张" followed by "已清理".

The fix has two parts. First, I want one rule for what counts as showable data, and that rule has to live in one place. A small static helper takes the raw string and returns it trimmed, or null when nothing is left after trimming. Null, "", and whitespace-only input all map to null. Every data builder calls it once and branches on the result. This replaces the `TextUtils.isEmpty(data)` check in `buildCleanTips`. `TextUtils` stays imported because the helper still uses `isEmpty` on the trimmed value.

Second, the highlighting itself is repeated four times today, with the same `SpanUtils.with(firstTipView)...setForegroundColor(Color.parseColor("#5CFF79")).create()` chain and the colour string parsed again on every call. Since every builder now needs the same "append the value as a green span" step inside a branch, I pull it into one private helper that appends to a given `SpannableStringBuilder` and returns it, so the calls chain as before. The colour becomes one private constant. The colour value does not change, and `SpanUtils` is still used exactly as before, just from one spot.

Each builder that lacks a fallback gets its own fixed title, because the same sentence doesn't fit every type. The clean result keeps its existing "手机很干净，请继续保持". The photo album result gets "相册很干净，请继续保持", parallel in wording. Accelerate gets "暂无需要加速的应用", because "phone is clean" would be wrong there. Subtitles stay exactly as they are for every type, because they never depended on the value.

`buildCleanedTips` is the odd one. Its own comment defines it as `buildCleanTips` minus the fallback. Once it gets a fallback it would be a line-for-line copy of `buildCleanTips`. Keeping two identical private methods invites them to drift again, so case 2 in `showResult` calls `buildCleanTips` directly and the duplicate method and its now-false comment go away. The method is private, so nothing outside the class can depend on it. Case 0 still reads its key from `KeyValueStore` before building, and case 2 still does not. Only the builder it calls changes, and that builder produces the same text for real data.

I considered a simpler route: check `TextUtils.isEmpty(tips)` once in `showResult` and swap in a fallback there. That would put type-specific fallback wording into the switch and still leave the builders unsafe if anyone calls them directly. Keeping the decision inside each builder matches how `buildCleanTips` already works, and it keeps `showResult` a plain dispatcher. I also considered treating an unknown type the same way and forcing a fallback for it. But the existing comment documents that unknown types keep the layout's texts while the logo animation still runs, and that isn't about missing data, so I leave it alone.

A few comments have to follow the behaviour. The file header currently says builders show data "as a coloured span inside fixed text". It should now also say that the value is trimmed and that null, empty or blank data switches to a fixed title. The example comment in `buildCleanTips` mentions only `showResult(0, "")`. I extend it to blank input as well. The comment at the top of `showResult` gains a note that types 0 to 3 fall back when `tips` is null or blank.

There are some edge cases to check. A value that is non-blank but has surrounding spaces is trimmed, so the span holds only the meaningful part. A value with inner spaces, such as "12 MB", keeps those spaces, because only the ends are trimmed. Null no longer reaches `SpanUtils` at all, since the helper returns null before any append. `firstTipView` is bound in the constructor before any builder can run, so using it in the shared highlight helper is as safe as it was inline.

For callers nothing changes in shape. `showResult(int, String)` keeps its signature, and the activity call `mResultTips.showResult(resultType, resultTip)` compiles and behaves the same for real data. The only visible differences are the new fallback titles for blank or missing data on types 1, 2 and 3, blank data on type 0 now taking the fallback, and trimmed values in every highlighted span. `logoView.startWhenReady()` still runs after the texts are set, as before.

A test should pin down, for each of types 0 to 3, the title text for null, "", and "   ", and check that the expected fallback appears with no span. It should also cover a padded value like " 5 ", checking that the title's plain string is "5" plus the suffix, or "已加速5应用" for type 1, and that the only foreground-colour span covers exactly the trimmed value. It should confirm that type 2 and type 0 now produce identical texts for the same input, and that types 4 to 6 still ignore `tips` entirely.

@@ -1,8 +1,9 @@
 /*
  * Composite view that inflates the result-tips layout into itself and fills its two text lines
  * according to a numeric result type. showResult picks one builder per type, and each builder
- * fills a TipsContent with a title and subtitle. The builders that take data show it as a coloured
- * span inside fixed text. After the text is set, the logo's star animation is started, and the
+ * fills a TipsContent with a title and subtitle. The builders that take data show it, trimmed, as a
+ * coloured span inside fixed text, and switch to a fixed fallback title when the data is null,
+ * empty or blank. After the text is set, the logo's star animation is started, and the
  * logo view defers it until it has a size.
  */
 package com.obraren.clean.shortvideo.view;
@@ -31,6 +32,9 @@
   private CleanCompleteLogoView logoView;
   private TextView firstTipView;
   private TextView secondTipView;
+
+  /** Colour of the value span inside a title. */
+  private static final int HIGHLIGHT_COLOR = Color.parseColor("#5CFF79");
 
   /**
    * Holder for one result's texts; the builders append into these spannable builders, and
@@ -73,12 +77,36 @@
     secondTipView = inflatedView.findViewById(R.id.tv_tips_second);
   }
 
+  /**
+   * Returns the data without surrounding whitespace, or null when nothing is left to show, so
+   * null, empty and blank data all take a builder's fallback title.
+   */
+  @Nullable
+  private static String usableData(@Nullable String data) {
+    if (data == null) {
+      return null;
+    }
+    String trimmed = data.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /**
+   * Appends the value as a coloured span to the given text and returns the text for chaining.
+   */
+  private SpannableStringBuilder appendHighlighted(SpannableStringBuilder text, String value) {
+    return text.append(SpanUtils.
+        with(firstTipView).append(value).setForegroundColor(HIGHLIGHT_COLOR).create());
+  }
+
   private TipsContent buildAcceleratedTips(String data) {
     TipsContent content = new TipsContent();
-    content.titleText.append("已加速")
-        .append(SpanUtils.
-            with(firstTipView).append(data).setForegroundColor(Color.parseColor("#5CFF79")).create())
-        .append("应用");
+    String value = usableData(data);
+    if (value != null) {
+      appendHighlighted(content.titleText.append("已加速"), value)
+          .append("应用");
+    } else {
+      content.titleText.append("暂无需要加速的应用");
+    }
     content.subtitleText.append("手机快如飞");
     return content;
   }
@@ -99,10 +127,12 @@
 
   private TipsContent buildPhotoAlbumTips(String data) {
     TipsContent content = new TipsContent();
-    content.titleText
-        .append(SpanUtils.
-            with(firstTipView).append(data).setForegroundColor(Color.parseColor("#5CFF79")).create())
-        .append("已清理");
+    String value = usableData(data);
+    if (value != null) {
+      appendHighlighted(content.titleText, value).append("已清理");
+    } else {
+      content.titleText.append("相册很干净，请继续保持");
+    }
     content.subtitleText.append("每天清理两次，释放手机空间");
 
     return content;
@@ -110,13 +140,12 @@
 
   private TipsContent buildCleanTips(String data) {
     TipsContent content = new TipsContent();
-    // Empty or null data switches to a fixed title with no value; for example, showResult(0, "")
-    // shows the fallback text instead of an empty coloured span.
-    if (!TextUtils.isEmpty(data)) {
-      content.titleText
-          .append(SpanUtils.
-              with(firstTipView).append(data).setForegroundColor(Color.parseColor("#5CFF79")).create())
-          .append("已清理");
+    // Null, empty or blank data switches to a fixed title with no value; for example,
+    // showResult(0, "") or showResult(0, "  ") shows the fallback text instead of an empty
+    // coloured span.
+    String value = usableData(data);
+    if (value != null) {
+      appendHighlighted(content.titleText, value).append("已清理");
     }else {
       content.titleText
           .append("手机很干净，请继续保持");
@@ -125,23 +154,10 @@
     return content;
   }
 
-  /**
-   * Gives the same title and subtitle as buildCleanTips with data, but without the empty-data
-   * fallback.
-   */
-  private TipsContent buildCleanedTips(String data) {
-    TipsContent content = new TipsContent();
-    content.titleText
-        .append(SpanUtils.
-            with(firstTipView).append(data).setForegroundColor(Color.parseColor("#5CFF79")).create())
-        .append("已清理");
-    content.subtitleText.append("每天清理两次，释放手机空间");
-    return content;
-  }
-
   public void showResult(int type, String tips) {
     TipsContent content = null;
-    // Types 0 to 6 map to builders; 4, 5 and 6 ignore tips and show fixed text.
+    // Types 0 to 6 map to builders; 4, 5 and 6 ignore tips and show fixed text, and 0 to 3 show a
+    // fixed fallback title when tips is null, empty or blank.
     switch (type){
       case 0://清理
         KeyValueStore.getInstance().getString(FromPageKeys.cleanFromPage);
@@ -152,7 +168,7 @@
         content = buildAcceleratedTips(tips);
         break;
       case 2://清理
-        content = buildCleanedTips(tips);
+        content = buildCleanTips(tips);
         break;
       case 3:
         content = buildPhotoAlbumTips(tips);
